The finished-downloads list can only show every completed entry, in the downloader's order. When many videos have been downloaded, finding the ones from a particular course or chapter means scrolling through all of them. The screen that owns this list should be able to narrow it by a typed keyword, matched without regard to case against the course name, the chapter (parent) name and the video name, and clear it again to get the full list back. Without a keyword the list must look and behave exactly as it does now, including which item a tapped row returns.

Today the adapter takes the downloader's entries, `downloadInfos`, as the only source of row count and order. `getCount` returns `downloadInfos.size()` and `getItem(position)` returns `downloadInfos.get(position)`. `getView` then walks `downloadInfo`, the local records, and takes the first one whose URL equals the entry's URL. It fills the picture, course name, "parent-name" text and size text from that record. The display details therefore exist only in the local records, and the adapter has no way to show a subset of rows. A host screen that wants to narrow the list would have to build and manage its own filtered copy of `downloadInfos`. It would also have to repeat the URL matching to learn each entry's course name.

The filtering belongs in the adapter, because the adapter already owns the link between an entry and its record. I plan to keep an optional keyword. When it is set, the visible rows are only those entries whose matched local record contains the keyword in its course name, parent name or video name, ignoring case. Those are the same three strings the row already shows, so what the user types lines up with what they read. A null or blank keyword means no filtering.

The header comment promises that both lists are read again on every `getView` call, so later changes show up on the next redraw. I want to keep that promise. The visible list is therefore worked out on each call to `getCount`, `getItem` and `getView`, not cached when the keyword is set. When there is no keyword, the helper simply returns `downloadInfos` itself. The unfiltered path then does exactly what it does today, with no copying and the same list object. With a keyword, the helper builds a new `ArrayList` by walking the entries and keeping those that pass the test.

I also considered caching the filtered list and rebuilding it in an overridden `notifyDataSetChanged`. That would save repeated work on long lists while filtering. However, it would quietly break the "read again on every call" contract for any caller that changes the lists and redraws without notifying. The lists on this screen are small, so the simpler, always-fresh version is the safer choice. The cost while filtering is roughly entries times records per call, which is the same order as the search `getView` already does across all rows.

The URL lookup is now needed in two places: the filter and the row binding. So I am pulling it out of `getView` into a small private helper that returns the first matching `OwnDownloadInfo`, or null when none matches. The helper keeps the same comparison: the entry's URL is the receiver of `equals` and the record's URL is the argument. Null handling on each side therefore behaves as it does now. `getView` then calls this helper with `getItem(position).getUrl()`. When it gets a record, it does the same four things as before. It builds the image address by prefixing `Address.IMAGE_NET`. It sets the course name and the parent-dash-name text. It hides the size text when it is exactly "0.0M", and otherwise shows and sets it. When there is no match, the holder's widgets are left alone, just as the old loop left them when it found nothing.

Using `getItem(position)` inside `getView` is deliberate, and so is routing `getCount` and `getItem` through the same visible list. The fragment reads `adapter.getItem(position)` for the tapped row. While a filter is active, the positions the ListView hands back are positions in the narrowed list. If `getItem` still indexed the full `downloadInfos`, a tap on the first visible row could open the wrong download. With all three methods reading the one helper, count, rows and taps stay consistent. `getItemId` still returns the position, which is fine because the adapter reports no stable ids.

Now the edge cases. An entry with no local record has nothing to match against. Today it shows as a row whose widgets are whatever the view already held. Under a filter, I exclude such entries, because there is no text that could contain the keyword. Without a filter they still appear, as today. Any of the three record fields may be null, so the containment check treats a null field as "does not contain" rather than calling `toLowerCase` on it. The keyword is trimmed and lower-cased once, when it is set. Each field is lower-cased with the same `Locale.getDefault()`, so the two sides are folded the same way. `getCourseName`, `getParentName` and `getName` are probably all `String`. The existing code passes them to `setText` and string concatenation, which fits that, but the record class still has to be checked to be sure.

The setter calls `notifyDataSetChanged()` itself. That way the screen only has to pass the keyword, and the list redraws with the new count at once. I am also adding a small `isFiltering` query. A host can use it to decide whether an empty list means "nothing downloaded" or "nothing matches". Neither addition changes the constructor, `getCount`, `getItem` or `getView` signatures. The fragment's existing construction and its `getItem` call compile and behave the same as long as it never sets a keyword.

Here is an example. Suppose `downloadInfos` holds entries A, B and C. A's record has course "Java Basics", parent "Chapter 1" and name "Intro". B's record has course "Android UI". C has no local record. Under the present code, `getCount` is 3 and `getItem(0)` is A. With no keyword, the new code gives the same results: 3 rows, with A, B and C at positions 0, 1 and 2. After `setFilter("JAVA ")` the keyword becomes "java". Only A's course name contains it, so `getCount` is 1 and `getItem(0)` is A. B fails on all three fields and C has no record, so both drop out. `setFilter("chapter")` also keeps only A, this time through its parent name. `setFilter("  ")` clears the filter and brings back all 3 rows.

Two comments have to follow the change. The file header should say that an optional keyword can narrow the rows and that, without one, every entry is shown. The field comment on `downloadInfos` currently says those entries set the row count and order. It should now say that the keyword, when set, hides the entries that do not match. The comment in `getView` about the linear search and the no-match case stays true, since the helper keeps both behaviours. I will reword it so it sits over the helper call.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror `downloadInfos` exactly, including after that list is changed later. A keyword matches case-insensitively on each of the three fields on its own. Entries without a local record disappear while filtering and return when the filter is cleared. Null record fields do not throw. A blank or null keyword restores the full list. Most importantly, under a filter, `getItem(position)` returns the entry that is shown at that position, so a tap opens the right download.

@@ -3,7 +3,9 @@
  * picture, course name, parent-and-video name and size text come from the first local record whose
  * URL equals that entry's URL. Both lists come in through the constructor and are read again on
  * every getView call, so later changes to them appear when the list redraws. Row views are reused
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. An optional keyword narrows the rows to entries whose
+ * local record has it in the course, parent or video name, ignoring case; without a keyword every
+ * entry is shown.
  */
 package com.telnevia.download268.adapter;
 
@@ -22,17 +24,23 @@
 import com.koo96.sdk.Downloader.DownloadInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Download268Adapter extends BaseAdapter {
 	/**
 	 * Entries that set the row count and order; the other list only supplies display details for
-	 * them.
+	 * them. While a keyword is set, entries that do not match it are left out.
 	 */
 	private List<DownloadInfo> downloadInfos;
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<OwnDownloadInfo> downloadInfo;
+	/**
+	 * Trimmed, lower-cased keyword that narrows the rows, or null when every entry is shown.
+	 */
+	private String filterKeyword;
 
 	public Download268Adapter(List<DownloadInfo> downloadInfos,
 			Context context, List<OwnDownloadInfo> downloadInfo) {
@@ -45,17 +53,74 @@
 
 	@Override
 	public int getCount() {
-		return downloadInfos.size();
+		return getVisibleInfos().size();
 	}
 
 	@Override
 	public DownloadInfo getItem(int position) {
-		return downloadInfos.get(position);
+		return getVisibleInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to entries whose local record has the keyword in its course name, parent
+	 * name or video name, ignoring case. A null or blank keyword shows every entry again. The list
+	 * is redrawn at once.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Works the rows out afresh on each call, so later changes to either list still appear. With
+	 * no keyword the downloader list itself is returned.
+	 */
+	private List<DownloadInfo> getVisibleInfos() {
+		if (filterKeyword == null) {
+			return downloadInfos;
+		}
+		List<DownloadInfo> visible = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			OwnDownloadInfo own = findOwnInfo(downloadInfos.get(i).getUrl());
+			// An entry without a local record has no names to match, so it is left out.
+			if (own != null && matchesFilter(own)) {
+				visible.add(downloadInfos.get(i));
+			}
+		}
+		return visible;
+	}
+
+	private OwnDownloadInfo findOwnInfo(String url) {
+		for (int i = 0; i < downloadInfo.size(); i++) {
+			if (url.equals(downloadInfo.get(i).getUrl())) {
+				return downloadInfo.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesFilter(OwnDownloadInfo own) {
+		return containsKeyword(own.getCourseName())
+				|| containsKeyword(own.getParentName())
+				|| containsKeyword(own.getName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
@@ -81,28 +146,22 @@
 		}
 		// Local records are searched linearly for each row and the first URL match wins; with no
 		// match the holder's widgets are not touched.
-		for (int i = 0; i < downloadInfo.size(); i++) {
-			if (downloadInfos.get(position).getUrl()
-					.equals(downloadInfo.get(i).getUrl())) {
-				// The stored image path is appended to Address.IMAGE_NET to form the address
-				// handed to the image loader.
-				imageLoader.displayImage(Address.IMAGE_NET
-						+ downloadInfo.get(i).getVideoImageUrl(),
-						holder.mImageView, HttpUtils.getDisPlay());
-				holder.course_name.setText(downloadInfo.get(i).getCourseName());
-				holder.video_name.setText(downloadInfo.get(i).getParentName()
-						+ "-" + downloadInfo.get(i).getName());
-				// Putting the literal first means a null progress value cannot throw. The
-				// completion handler stores "0.0M" for a file under 0.005 MB, and in that case
-				// the size text is hidden.
-				if ("0.0M".equals(downloadInfo.get(i).getOverallprogress())) {
-					holder.progressText.setVisibility(View.GONE);
-				} else {
-					holder.progressText.setVisibility(View.VISIBLE);
-					holder.progressText.setText(downloadInfo.get(i)
-							.getOverallprogress());
-				}
-				break;
+		OwnDownloadInfo own = findOwnInfo(getItem(position).getUrl());
+		if (own != null) {
+			// The stored image path is appended to Address.IMAGE_NET to form the address
+			// handed to the image loader.
+			imageLoader.displayImage(Address.IMAGE_NET + own.getVideoImageUrl(),
+					holder.mImageView, HttpUtils.getDisPlay());
+			holder.course_name.setText(own.getCourseName());
+			holder.video_name.setText(own.getParentName() + "-" + own.getName());
+			// Putting the literal first means a null progress value cannot throw. The
+			// completion handler stores "0.0M" for a file under 0.005 MB, and in that case
+			// the size text is hidden.
+			if ("0.0M".equals(own.getOverallprogress())) {
+				holder.progressText.setVisibility(View.GONE);
+			} else {
+				holder.progressText.setVisibility(View.VISIBLE);
+				holder.progressText.setText(own.getOverallprogress());
 			}
 		}
 		return convertView;
